Any id that has no case of its own quietly gives a ThemePreferences. That fallback is on purpose, and the registry depends on it for id 29. The cost is that a mistyped or stale id is not caught. Nothing fails when modules are set up, and the first lookup simply returns the wrong type. I want an opt-in strict way to build a factory that rejects unknown ids up front, plus a way to ask whether an id is known. Existing one-argument construction and every current id must behave exactly as they do today.

Right now `invoke` switches on the `id` that was fixed at construction. Ids 9 through 28 have explicit cases. Everything else lands in `default` and returns `new ThemePreferences()`. The comment above `default` says this is deliberate: ids below 9, negative ids and ids above 28 give ThemePreferences "instead of an exception". The registry builds factories for 9 through 29, skipping 26. So id 29 really does rely on that fallback. It is the ThemePreferences definition, but it reaches its result by falling off the end of the switch.

The weakness is that a real id and a mistake look the same. If someone writes `new ServiceFactory(30)` or `new ServiceFactory(-1)`, it compiles, constructs and registers without complaint. Only when the definition is first resolved does Koin hand out a ThemePreferences where something else was expected. The failure then shows up far away, as a cast error or odd behaviour at the injection site, not where the id was written. Nothing in the class lets the registry check an id either.

I cannot simply make `default` throw. Id 29 goes through it today, and one-argument construction has to keep returning ThemePreferences for any unknown id, because that is the documented contract. So the new behaviour must be opt-in. I am adding a second constructor taking `(int id, boolean strict)`. The existing `ServiceFactory(int id)` delegates to it with `false`, so every existing call behaves exactly as before.

The next question is where a strict factory should fail. One option is to throw from `default` inside `invoke` when `strict` is set. That still fails late, at resolve time, which is the very problem I am trying to fix. The id is fixed when the factory is built, so the constructor can decide immediately. The strict constructor throws `IllegalArgumentException` when the id has no case of its own. Module setup then breaks at the line that names the bad id. Because of that check, `default` in a strict factory can never run, and I am updating its comment to say so.

For the constructor to know which ids are real, the known range has to be stated once. I am adding public constants `FIRST_ID = 9` and `LAST_ID = 29`, and a static `isKnownId(int)` that checks `id >= FIRST_ID && id <= LAST_ID`. A range fits because every id from 9 to 29 now has a case, including 26. The registry never uses 26, but `case 26` exists and returns a TypefaceManager, so it is correctly known. Making `isKnownId` public lets the registry, or a test, validate an id without building a factory. I am also adding `isStrict()` so the flag can be read back, mostly for tests and diagnostics.

For the range to be honest, 29 needs its own case. I am adding `case 29: return new ThemePreferences();` just before `default`. For the one-argument factory this changes nothing observable: 29 gave ThemePreferences through `default` and now gets it explicitly. The `default` comment needs mending too. It says "ids above 28", which is no longer the boundary, so I am restating it in terms of `FIRST_ID` and `LAST_ID` and noting that strict factories never reach it. The header comment says the class covers 9 to 28 and sends every other id to ThemePreferences, and the class javadoc says nothing about fallback. Both become false or incomplete, so I am rewriting them to mention 29 and the strict option.

Some concrete inputs. With `new ServiceFactory(29)`, the present lines go to `default` and return a ThemePreferences. The new lines take `case 29` and return a ThemePreferences, so the result is the same. With `new ServiceFactory(30)`, both present and new lines construct fine and return a ThemePreferences on `invoke`. With `new ServiceFactory(30, true)`, construction throws `IllegalArgumentException` with the message "No ServiceFactory case for id 30; expected 9 to 29", and `invoke` is never reached. `new ServiceFactory(9, true)` constructs normally and builds an IconPackContext from the scope, just like the non-strict form.

On edge cases: negative ids fail `id >= FIRST_ID` and are rejected in strict mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons with no overflow. The bounds are inclusive, so 9 and 29 are both accepted. 8 and 30 are the nearest rejected values. Assigning the final fields after the throw is legal Java, since the exception exits the constructor before any field is read. I am not touching `invoke`'s handling of `parameters` or the scope lookups.

A test should confirm several things. `isKnownId` is true for 9, 26 and 29 and false for 8, 30 and -1. The strict constructor throws for 8 and 30 and accepts 9 and 29. A non-strict factory for 30 or -1 still returns a ThemePreferences from `invoke`. Id 29 returns a ThemePreferences in both modes. `isStrict()` reflects the constructor argument, and the one-argument constructor reports false.

Nothing else in the file has to move. The imports already cover everything used, and the new code only touches `int`, `boolean` and `IllegalArgumentException` from the standard library. The registry keeps compiling and behaving as it does. Switching it to strict construction is a separate, later decision, probably worth making once this is in.

@@ -1,7 +1,9 @@
 /*
- * A Koin definition body that builds one object for its id, covering ids 9 to 28 and sending every
- * other id to ThemePreferences. Cases 9 and 19 take the Android context from the scope, case 28
- * resolves SharedPreferences from it, and the rest call constructors with no arguments. The
+ * A Koin definition body that builds one object for its id, covering ids 9 to 29, where 29 gives
+ * ThemePreferences. Every other id also gives ThemePreferences, unless the factory is built strict,
+ * in which case its constructor rejects the id. Cases 9 and 19 take the Android context from the
+ * scope, case 28 resolves SharedPreferences from it, and the rest call constructors with no
+ * arguments. The
  * parameters are never read.
  */
 package app.launcher;
@@ -21,15 +23,58 @@
 
 /**
  * Makes the type of each of ModuleRegistry's ServiceFactory definitions, one case per number, from the scope.
+ * Ids outside FIRST_ID to LAST_ID fall back to ThemePreferences unless the factory is strict.
  */
 public final class ServiceFactory implements Function2<Scope, ParametersHolder, Object> {
+    /**
+     * Lowest id with a case of its own.
+     */
+    public static final int FIRST_ID = 9;
+
+    /**
+     * Highest id with a case of its own.
+     */
+    public static final int LAST_ID = 29;
+
     /**
      * Fixed per definition and the only input that selects a case.
      */
     private final int id;
 
+    /**
+     * Whether ids without a case of their own are rejected instead of falling back to ThemePreferences.
+     */
+    private final boolean strict;
+
     public ServiceFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds a factory for the given id. A strict factory refuses, when it is built, any id outside
+     * FIRST_ID to LAST_ID, so that a mistyped id fails at module setup instead of silently producing
+     * ThemePreferences when the definition is first resolved.
+     */
+    public ServiceFactory(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("No ServiceFactory case for id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the id has a case of its own rather than reaching the ThemePreferences fallback.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Whether this factory was built in strict mode.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -83,8 +128,11 @@
                 // Resolved from the same scope, so the theme manager reads whichever
                 // SharedPreferences the modules bind.
                 return new ThemeManagerImpl(get(scope, SharedPreferences.class));
-            // Ids below 9, including negative ones, and ids above 28 all give ThemePreferences
-            // instead of an exception.
+            case 29:
+                return new ThemePreferences();
+            // Ids below FIRST_ID, including negative ones, and ids above LAST_ID also give
+            // ThemePreferences instead of an exception; a strict factory never reaches this,
+            // since its constructor already turned such ids away.
             default:
                 return new ThemePreferences();
         }
